The help-centre binding declares every view field @NonNull, yet its constructor admits that each lookup quietly yields null when the layout lacks the id. If the layout and this class drift apart, for example when a button is renamed or dropped, nothing complains at inflation. The null surfaces later as a bare NullPointerException somewhere in the screen's setup code, with no hint of which id went missing. The twelve near-identical lookups should go through one path that refuses a missing view at inflation time and names the absent id. This makes the @NonNull promise true.

Today the constructor casts the root to LinearLayout and then runs twelve lines of the same shape: a field is assigned from root.findViewById with one id from R.id. Nothing checks the result. The constructor's own javadoc says each lookup gives null if its id is absent from activity_ride_help_center, while every one of those fields carries @NonNull. The annotation and the behaviour contradict each other, and a caller in Kotlin sees a non-null type and trusts it.

The screen's activity dereferences almost every field right after inflating. It sets click listeners on the five buttons, sets text on dateText, titleText, descriptionText and destinyAddressText, and assigns an adapter to questionsList. So a missing id already ends in a crash. The crash just happens in the wrong place, far from the cause, with a message that says nothing about the layout. destinationCircle and dividerAddress go only through ViewUtils.hide and show. Whether those helpers tolerate null still has to be checked, but if they do, a missing view there would simply be ignored.

I want every lookup to go through one private static helper. I'll call it requireView. It takes the root and an @IdRes int, calls root.findViewById(id) exactly as the constructor does now, and throws a NullPointerException if the result is null. The message is built from root.getResources().getResourceName(id). The helper is generic in T extends View, so each field assignment still infers its own type (Button, TextView, RecyclerView, AppCompatImageButton, plain View) without casts, just as the generic findViewById does today. The repetition of root.findViewById collapses into one place that carries the rule, and the constructor becomes a plain list of field-to-id pairs.

I also considered adding a null check after each assignment in the constructor. That would double the constructor's length and repeat the same three lines twelve times, which is the opposite of what I want. Another option is moving the lookups into a static bind method that hands finished views to the constructor. That reshapes the class more than the problem needs and adds an entry point nobody calls. One helper keeps the public surface identical: inflate, getRoot and all twelve field names stay as they are.

The one behaviour a caller can notice is where the failure happens. With a layout that lacks lost_items_button, the present code returns a binding whose lostItemsButton is null. The activity then throws at setOnClickListener with no id in the message. With the helper, inflate itself throws NullPointerException("Missing required view with ID: " + name), where name is the full resource name ending in id/lost_items_button. With the layout as it should be, all twelve ids resolve and both versions produce the same binding with the same objects in the same fields.

I keep NullPointerException rather than IllegalStateException. That is the exception a missing view already produces today, just earlier and with a message. I use getResourceName because the id is a real resource of this package and will resolve. The root cast stays first and unchanged, so a root that is not a LinearLayout still fails with ClassCastException before any lookup. Its comment remains true.

Comments need mending. The constructor javadoc's claim that each lookup gives null becomes false, so I rewrite it to say a missing id fails inflation and names the id. The file header says the views are resolved once in the constructor. That stays true, and I extend it to mention the failure. The @IdRes annotation needs an import from androidx.annotation, a package the file already uses.

A test should inflate the real layout and assert that every field is non-null and getRoot returns the same LinearLayout. A second test should inflate a layout missing one id and assert that inflate throws NullPointerException whose message contains that id's entry name. The lookups stay independent, so the first missing id in constructor order is the one reported. That order is accidentButton first and titleText last.

@@ -1,7 +1,8 @@
 /*
  * Resolves the views of the help-centre screen by id once, in the constructor, and exposes them as
  * typed fields. inflate creates the layout and the binding in one step, and getRoot gives the
- * LinearLayout root to show.
+ * LinearLayout root to show. A layout that lacks one of the ids fails inflation with the id named,
+ * so no field is ever left null.
  */
 package com.galnodor.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,24 +71,24 @@
   public final TextView titleText;
 
   /**
-   * The lookups do not depend on one another. Each gives null if its id is absent from
-   * activity_ride_help_center.
+   * The lookups do not depend on one another. If an id is absent from activity_ride_help_center,
+   * construction fails with a NullPointerException that names the first missing id.
    */
   private ActivityRideHelpCenterBinding(@NonNull View root) {
     // The layout's top element must be a LinearLayout, or this cast throws ClassCastException.
     rootView = (LinearLayout) root;
-    accidentButton = root.findViewById(R.id.accident_button);
-    backButton = root.findViewById(R.id.back_button);
-    dateText = root.findViewById(R.id.date_text);
-    descriptionText = root.findViewById(R.id.description_text);
-    destinationCircle = root.findViewById(R.id.destination_circle);
-    destinyAddressText = root.findViewById(R.id.destiny_address_text);
-    dividerAddress = root.findViewById(R.id.divider_address);
-    lostItemsButton = root.findViewById(R.id.lost_items_button);
-    otherButton = root.findViewById(R.id.other_button);
-    questionsList = root.findViewById(R.id.questions_list);
-    revisionButton = root.findViewById(R.id.revision_button);
-    titleText = root.findViewById(R.id.title_text);
+    accidentButton = requireView(root, R.id.accident_button);
+    backButton = requireView(root, R.id.back_button);
+    dateText = requireView(root, R.id.date_text);
+    descriptionText = requireView(root, R.id.description_text);
+    destinationCircle = requireView(root, R.id.destination_circle);
+    destinyAddressText = requireView(root, R.id.destiny_address_text);
+    dividerAddress = requireView(root, R.id.divider_address);
+    lostItemsButton = requireView(root, R.id.lost_items_button);
+    otherButton = requireView(root, R.id.other_button);
+    questionsList = requireView(root, R.id.questions_list);
+    revisionButton = requireView(root, R.id.revision_button);
+    titleText = requireView(root, R.id.title_text);
   }
 
   @Override
@@ -101,4 +103,19 @@
     // container later adds it.
     return new ActivityRideHelpCenterBinding(inflater.inflate(R.layout.activity_ride_help_center, null, false));
   }
+
+  /**
+   * Looks up one view of the layout under root. A missing id means the layout and this class have
+   * drifted apart, so the lookup fails here, naming the id, instead of leaving a null in a field
+   * declared @NonNull.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
